Request signing only ever covers the three gateway headers (app id, timestamp, nonce). Callers cannot have other request headers, such as a content type, protected by the signature. Please allow an optional set of extra headers to be signed and declared in the signed-headers header. Existing calls must keep producing exactly the same signature and headers as today.

Today the full getSignature builds a LinkedHashMap of three lower-cased header names: app id, timestamp and nonce. It renders them as name:value lines at the end of the string to sign. It then writes the fixed HEADER_VALUE_SIGNED_HEADERS into headerMap. Because that value is a constant, the signed header set cannot grow. Any header beyond those three travels unsigned, even though the gateway header already exists to declare which headers were signed.

I keep the eight-argument getSignature as it is for callers and have it delegate with null to a new overload that takes a map of extra headers. The entries are lower-cased and appended to signedHeaders after the nonce, in the caller's iteration order. I could keep the constant and concatenate the extra names onto it. Instead, the signed-headers value is derived with strJoin(";", signedHeaders.keySet()). That way the declared list and the lines in the string to sign come from one map and cannot drift apart. With no extras the result is exactly x-ai-gateway-app-id;x-ai-gateway-timestamp;x-ai-gateway-nonce, the same text the constant holds, so current callers see no change.

There are two edge cases. First, an extra name that lower-cases to a gateway header, or to one already added, would silently overwrite a value in the LinkedHashMap. Second, a null value would hit charSequence.toString() in sIdentityFunc and fail with a NullPointerException. Both are rejected up front with an AuthSigException naming the header. The extra values are not copied into headerMap; the caller is expected to send those headers with the same values. The comments on the map and on the string-to-sign layout need to say that the nonce is no longer necessarily last.

For an example, take extras {Content-Type=application/json}. Today that header is simply not signed. With the extras, the string to sign ends in "x-ai-gateway-nonce:<nonce>\ncontent-type:application/json". The signed-headers header becomes x-ai-gateway-app-id;x-ai-gateway-timestamp;x-ai-gateway-nonce;content-type. A test should pin down that null or empty extras give byte-identical signatures to the old overload. It should also check that a key like X-AI-GATEWAY-NONCE is refused.

@@ -224,6 +224,24 @@
                                       long timestamp,
                                       String nonceStr)
             throws AuthSigException {
+        return getSignature(appId, apiKey, method, uri, paramMap, headerMap, timestamp, nonceStr,
+                null);
+    }
+
+    /**
+     * Same as above, but also signs extraSignedHeaders (may be null) after the gateway headers and
+     * lists them in the signed-headers header; the caller still sends those headers itself.
+     */
+    public static String getSignature(String appId,
+                                      String apiKey,
+                                      String method,
+                                      String uri,
+                                      Map<String, String> paramMap,
+                                      Map<String, String> headerMap,
+                                      long timestamp,
+                                      String nonceStr,
+                                      Map<String, String> extraSignedHeaders)
+            throws AuthSigException {
         if (TextUtils.isEmpty(appId)) {
             throw new AuthSigException("empty appId");
         }
@@ -243,17 +261,30 @@
         String encodedParamString = getParamString(true, "&", "=", paramMap, sURLEncodeFunc);
         // Truncated to whole seconds: a timestamp of 12345678 ms becomes 12345.
         String timeStamp = Long.toString(timestamp / 1000);
-        // LinkedHashMap keeps insertion order, which must match HEADER_VALUE_SIGNED_HEADERS; names
-        // are lower-cased here, while headerMap receives the upper-case forms.
+        // LinkedHashMap keeps insertion order; the signed-headers value is built from its keys, so
+        // both always agree. Names are lower-cased here, while headerMap receives the upper-case
+        // forms of the gateway headers.
         Map<String, String> signedHeaders = new LinkedHashMap<>();
 
         signedHeaders.put(HEADER_KEY_APP_ID.toLowerCase(), appId);
         signedHeaders.put(HEADER_KEY_TIMESTAMP.toLowerCase(), timeStamp);
         signedHeaders.put(HEADER_KEY_NONCE.toLowerCase(), nonceStr);
 
+        // Extra headers follow the nonce in the caller's order; they must have a value and may
+        // not repeat a header that is already signed.
+        if (extraSignedHeaders != null) {
+            for (Map.Entry<String, String> entry : extraSignedHeaders.entrySet()) {
+                String name = entry.getKey().toLowerCase();
+                if (signedHeaders.containsKey(name) || entry.getValue() == null) {
+                    throw new AuthSigException("invalid signed header: " + entry.getKey());
+                }
+                signedHeaders.put(name, entry.getValue());
+            }
+        }
+
         // Six newline-separated parts: method, uri, encoded query, appId, seconds, then one
-        // name:value line per signed header, nonce last. A null method is appended as the text
-        // null.
+        // name:value line per signed header, nonce then any extra headers last. A null method is
+        // appended as the text null.
         String strToSign = strJoin("\n",
                 method,
                 uri,
@@ -282,7 +313,7 @@
             headerMap.put(HEADER_KEY_APP_ID, appId);
             headerMap.put(HEADER_KEY_TIMESTAMP, timeStamp);
             headerMap.put(HEADER_KEY_NONCE, nonceStr);
-            headerMap.put(HEADER_KEY_SIGNED_HEADERS, HEADER_VALUE_SIGNED_HEADERS);
+            headerMap.put(HEADER_KEY_SIGNED_HEADERS, strJoin(";", signedHeaders.keySet()));
             headerMap.put(HEADER_KEY_SIGNATURE, signature);
         }
 
